While a follow request is in progress, the follow row shows its spinner but the follow button still accepts taps. A user can tap again and start a second request before the first one finishes. While the progress bar is showing, the button should be disabled and visibly dimmed. It should become usable again as soon as the progress bar hides.

Today the Boolean bound under id 55 is stored in flagThree and marked with dirty bit 1. In executeBindings, under mask 9, it only turns into a visibility for progressView: VISIBLE while the flag is true and GONE otherwise, including when it is null. The LinearLayout from slot 7, the follow button, is passed to the superclass and never touched here. So the row shows "loading" while still behaving as if nothing is pending. Nothing stops a second tap from firing the click listener during the request.

The spinner and the button should follow one signal, so I am driving both from the value the mask 9 branch already computes. I am not adding a fourth variable id, which would need a matching layout variable and another dirty bit. Id 55 already means "a request is running". In the write section, inside the existing (9L & flags) check, the button is enabled exactly when progressVisibility is not VISIBLE. The button also gets alpha 1 when enabled and 0.5 when disabled, so the state is visible and not just a silent refusal. Putting this under mask 9 keeps the rule stated in the nearby comment: a view is written only under the mask that computed its input. Disabling the view is enough to stop clicks, because a disabled clickable view consumes touches without running its listener.

This class needs its own reference to the button. The superclass field name is not something I want to rely on, so I am keeping a private final LinearLayout field and assigning it from bindings[7] in the private constructor, before invalidateAll. LinearLayout is already imported. Slot 7 comes from the llBtnFollow id entry, not from a binding tag, so there is no tag to clear. The constructor comment says it clears tags on "the three views this class writes to", and that becomes false once a fourth view is written. I am rewording it to name the tagged views instead.

Some examples. After setFlagOne(true), flags is 1, progressVisibility is VISIBLE, and today only the spinner changes. With the new lines the button also becomes disabled at alpha 0.5. After setFlagOne(false), the spinner is GONE and the button is enabled at alpha 1. A null value unboxes to false, so a fresh row is enabled after the first full rebind from invalidateAll's bit 8. setFlagTwo(true) leaves flags at 4, so mask 9 does not match and the button's state and alpha are left as they were, just like the spinner.

A test should bind id 55 to true, execute pending bindings, and assert that the view found by R.id.llBtnFollow is not enabled and has alpha 0.5. Binding it back to false should restore enabled with alpha 1. A third case should check that binding only id 69 does not re-enable a button disabled by a pending request.

@@ -40,6 +40,8 @@
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final ProgressBar progressView;
+    /** The follow button, disabled and dimmed while id 55 shows the progress bar. */
+    private final LinearLayout followButton;
     /**
      * -1 marks every bit before construction finishes. Bits 1, 2 and 4 belong to ids 55, 102 and
      * 69, and bit 8 belongs to invalidateAll.
@@ -177,6 +179,11 @@
         }
         if ((9L & flags) != 0L) {
             progressView.setVisibility(progressVisibility);
+            // While the progress bar shows, the follow button is disabled and dimmed so a second
+            // tap cannot start another request before the first one finishes.
+            boolean followEnabled = progressVisibility != View.VISIBLE;
+            followButton.setEnabled(followEnabled);
+            followButton.setAlpha(followEnabled ? 1f : 0.5f);
         }
         if ((10L & flags) != 0L) {
             TextViewBindingAdapter.setDrawableEnd(name, decorator);
@@ -188,8 +195,10 @@
                 (CircleImageView) bindings[6],
                 (LinearLayout) bindings[7], (TextView) bindings[5],
                 (TextView) bindings[1], (TextView) bindings[4]);
-        // Clears the binding tags on the three views this class writes to and on the root. Slots 4
-        // to 7 come from the ids above; slots 1 to 3 are found by tag.
+        // Clears the binding tags on the three tagged views this class writes to and on the root.
+        // Slots 4 to 7 come from the ids above; slots 1 to 3 are found by tag. The follow button
+        // in slot 7 comes from its id, so it carries no binding tag.
+        followButton = (LinearLayout) bindings[7];
         textTwo.setTag(null);
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
